On the free-talk cancellation screen, a reason made only of spaces or line breaks counts as a written reason. It passes the confirm button's empty check and triggers the leave confirmation on back. Treat it exactly like an empty reason in both places, so that nobody cancels without an explanation.

Both checks on `etComment` use `TextUtils.isEmpty`, which is true only for a null or zero-length text. Whitespace has a length, so it counts as content. In the confirm handler, this means the hint toast is skipped and the handler carries on past the check, probably as far as the cancel request, with a reason that says nothing. In `onBackPressed`, the same test opens the confirmation dialog to protect text that is not worth protecting.

Take a reason of three spaces. At present `TextUtils.isEmpty` gives false, so confirm moves on and back shows the dialog. With the new check, `hasReasonText()` gives false, so confirm shows `cancel_appointment_reason_hint` and returns, while back goes straight to `super.onBackPressed()`. For " sick " the outcome is the same before and after: confirm passes this check, and back asks first.

I want one private function behind both checks, because they answer the same question and should not drift apart. `TextUtils.getTrimmedLength` would be a smaller step, but it strips only characters up to the ASCII space. An ideographic space, U+3000, which Chinese keyboards commonly produce, would still count as text. Kotlin's `isNullOrBlank` treats that character as whitespace and still accepts null, as `TextUtils.isEmpty` does. Nothing then needs `TextUtils`, so its import goes too. I only test the text and do not trim what is in the field, so a real reason keeps its spacing.

Any length check further along in the confirm handler no longer sees a blank reason, so a user subject to one probably gets the general hint instead of a message about length. That suits a reason with no words in it. The appointment routes start this screen through `CancelFreeTalkReasonActivity.open`, and that call is unaffected. Tests should cover an empty text, ASCII spaces, a lone newline, a U+3000 space and a word with surrounding spaces, each for both confirm and back.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -106,10 +105,18 @@
         }
     }
 
+    /**
+     * Tells whether the reason holds anything besides whitespace. Spaces and line breaks alone
+     * do not explain a cancellation, so they count as no reason at all.
+     */
+    private fun hasReasonText(): Boolean {
+        return !etComment.text.isNullOrBlank()
+    }
+
     override fun onBackPressed() {
-        // When text has been entered, back asks for confirmation and only a true answer finishes
-        // the screen. With empty text, the default back handling runs.
-        if (!TextUtils.isEmpty(etComment.text)) {
+        // When a reason has been entered, back asks for confirmation and only a true answer
+        // finishes the screen. With empty or blank text, the default back handling runs.
+        if (hasReasonText()) {
             AlertDialogView.showDlg(getString(StringResourceIds.prompt)
                     , getString(StringResourceIds.appointment_cancel_return)
                     , this
@@ -125,7 +132,7 @@
 
     override fun registerListeners() {
         bnConfirm.setOnClickListener(View.OnClickListener { view: View? ->
-            if (TextUtils.isEmpty(etComment.text)) {
+            if (!hasReasonText()) {
                 ToastActivityTracker.showLENGTH_LONG(getString(StringResourceIds.cancel_appointment_reason_hint))
                 return@OnClickListener
             }
